The time picker dialog is described as enforcing a configurable minimum-to-maximum range, but only the maximum can be set. The minimum is fixed at midnight and moves only when a lower maximum drags it down. Screens that need an earliest allowed time, such as "not before the previous entry", cannot use the dialog. A second gap: the dialog shows the same toast whether the chosen time is too early or too late, so the user isn't told which way to adjust. Callers that set only today's single message must behave exactly as now.

The dialog stores its range in four fields: minHour and minMinute start at 0:00, and maxHour and maxMinute start at 23:59. The only public way to change them is setMaxTime. It clamps out-of-range input to 23 and 59, and when the new maximum falls before the minimum it lowers the minimum to match. Nothing ever raises the minimum. In practice the lower bound is always midnight, apart from the one case where setMaxTime pulls it down. The class comment promises a configurable range, and isValidTime already checks both ends, so a public setter for the lower end is the missing piece.

I want setMinTime(hour, minute) to mirror setMaxTime. Hours outside 0 to 23 and minutes outside 0 to 59 fall back to the neutral lower value, which is 0 for each. This matches setMaxTime, which falls back to its neutral upper values of 23 and 59. If the new minimum lies after the current maximum, the maximum is raised to it. For example, with a maximum of 9:45, setMinTime(10, 0) leaves both ends at 10:00. So whichever setter runs last wins, and the range never ends up inverted. That matters because an inverted range would reject every time and leave the dialog impossible to confirm. I considered throwing on crossing bounds instead. But setMaxTime already settles the same conflict silently, and the two setters should behave alike, so I follow it.

Setting the lower end means the less-than/greater-than logic that is written inline in isValidTime and in the crossing check of setMaxTime would be needed two more times. Rather than copy that two-clause condition again, I introduce a small static comparison, compareTimes. It compares hours first and looks at minutes only when the hours are equal, returning -1, 0 or 1. The crossing checks in both setters and the two range checks then each read as a single comparison. The setMaxTime condition, ((maxHour < minHour) || ((maxHour == minHour) && (maxMinute < minMinute))), is exactly "max compares below min". Replacing it with compareTimes(maxHour, maxMinute, minHour, minMinute) < 0 keeps its meaning.

isValidTime currently tests that the hour is at least minHour and, on the boundary hour, that the minute is at least minMinute. It then tests the upper end the same way. Written out, that is "not before the minimum and not after the maximum". I split it into isBeforeMin and isAfterMax, and isValidTime becomes the conjunction of their negations. I keep the two helpers separate because the error-message choice needs to know which side failed. The existing comment, with its 8:30 example where 8:15 fails and 9:05 passes, moves onto isBeforeMin and is reworded as "before it" or "not", since that helper answers a different question than a validity check.

Boundary values must stay inclusive, as they are now. With a minimum of 8:30, the present check gives 8:30 as valid, because hour equals minHour and minute 30 >= 30. Under the new lines compareTimes(8, 30, 8, 30) returns 0, isBeforeMin is false, and 8:30 is still valid. With a maximum of 14:10, 14:10 is valid today because 10 <= 10, and compareTimes returns 0 there too, so isAfterMax is false. Times at either end are accepted, and only strictly earlier or later times are refused.

The second gap is the message. When the positive button is pressed on an invalid time, the click handler shows errorMessage if one is set, with no regard to which end was violated. A screen with both ends set would want to say "too early" or "too late". I add two optional messages, set through setTooEarlyMessage and setTooLateMessage. A private chooser picks the message: if the time is before the minimum and a too-early message exists, that message is used; if it is after the maximum and a too-late message exists, that one is used; otherwise the general errorMessage is used. When the chosen result is null, no toast appears, which is what happens today when setErrorMessage is never called.

The fallback to errorMessage protects existing use. The manual-entry screen calls setMaxTime with the current hour and minute and setErrorMessage with its "may not be in the future" string, and never sets a minimum. After the change its minimum is still 0:00, so no time can be before it. A future time is after the maximum, no too-late message is set, and the chooser returns the same errorMessage string as before. The toast text, the dialog staying open, and the onTimeSet call on a valid time are all unchanged for that screen.

Take a concrete case under the present lines. The dialog has a maximum of 14:10, the general message is set, and the user picks 14:20. isValidTime sees hour 14 equal to maxHour and minute 20 > 10, so it returns false, and errorMessage is toasted. Under the new lines isAfterMax(14, 20) is true, isBeforeMin is false, and the chooser returns errorMessage because no too-late message exists. The result is identical. If the screen also calls setTooLateMessage, the same pick shows that message instead.

A second case is only possible after the change. setMinTime(8, 30) and setMaxTime(17, 0) are called, with a too-early message and a general message both set. Picking 8:15 makes isBeforeMin true through compareTimes(8, 15, 8, 30) = -1, so the too-early message appears. Picking 18:00 makes isAfterMax true, and with no too-late message the general message appears. Picking 12:00 passes both checks, the listener receives 12:00, and the dialog closes.

Order of calls needs thought because each setter can move the other end. Calling setMaxTime(9, 45) and then setMinTime(10, 0) ends at 10:00 for both. Calling them the other way round ends at 9:45 for both, because setMaxTime lowers the minimum. That asymmetry follows directly from "last setter wins". I state it in the comment on setMinTime, with its own example, just as setMaxTime's comment already gives the 10:00 and 9:45 example. setMaxTime's comment stays true, so it needs no change.

The class header comment mentions only the refusal behaviour and a toast. I extend it to say that both ends can be set, that each setter drags the other along when they would cross, and that the toast can say which end was broken. A reader then doesn't have to discover the message fallback from the code.

Nothing here touches the reflective lookup of mTimePicker, the show listener that replaces the positive button's handler, or onTimeChanged. The selected hour and minute still come only from onTimeChanged, and validation still runs only on the button press. I deliberately do not snap the picker to the nearest allowed time when an invalid one is chosen. That would change what the existing caller and its test observe, and the task does not ask for it.

For tests, I want several things pinned. The inclusive bounds: exactly the minimum and exactly the maximum are accepted. A time one minute before the minimum triggers the too-early message when set, and the general message when not. A time after the maximum behaves the same way with the too-late message. Crossing setters leave equal ends in both call orders, and out-of-range input to setMinTime falls back to 0 and 0. The existing measurements test, which takes the latest dialog as this class, should pass untouched, because a caller that only sets the maximum and the general message gets the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Time picker dialog that refuses a chosen time outside a configurable minimum-to-maximum range
- * within one day. It follows the picker's time through onTimeChanged, and once the dialog is shown
+ * within one day. Both ends can be set, and each setter moves the other end along when the two
+ * would cross. It follows the picker's time through onTimeChanged, and once the dialog is shown
  * it replaces the positive button's handler, so an out-of-range choice keeps the dialog open and
- * can show a toast instead of reporting the time.
+ * can show a toast instead of reporting the time. The toast can name which end was broken: a
+ * too-early or too-late message is used when set, and the general error message otherwise.
  */
 package com.taltenor.apps.carexs.dialogs;
 
@@ -29,6 +31,8 @@
     private int maxHour = 23;
     private int maxMinute = 59;
     private String errorMessage = null;
+    private String tooEarlyMessage = null;
+    private String tooLateMessage = null;
 
     public MinMaxTimePickerDialog(Context context, OnTimeSetListener listener, int hour, int minute, boolean is24HourView) {
         super(context, listener, hour, minute, is24HourView);
@@ -67,8 +71,9 @@
                             dismiss();
                         }
                         else {
-                            if (errorMessage != null) {
-                                MainApplication.getInstance().showToastText(errorMessage, false);
+                            String message = getErrorMessageFor(selectedHour, selectedMinute);
+                            if (message != null) {
+                                MainApplication.getInstance().showToastText(message, false);
                             }
                         }
                     }
@@ -78,13 +83,28 @@
     }
 
     private boolean isValidTime(int hour, int minute) {
+        // Both ends are inclusive: exactly the minimum or the maximum is accepted.
+        return !isBeforeMin(hour, minute) && !isAfterMax(hour, minute);
+    }
+
+    private boolean isBeforeMin(int hour, int minute) {
         // Compares hours first and minutes only on the boundary hour: with a minimum of 8:30, 8:15
-        // fails and 9:05 passes; the maximum is checked the same way.
-        boolean isValid = (hour >= minHour) && ((hour != minHour) || (minute >= minMinute));
-        if (isValid) {
-            isValid = (hour <= maxHour) && ((hour != maxHour) || (minute <= maxMinute));
+        // is before it and 9:05 is not; the maximum is checked the same way.
+        return compareTimes(hour, minute, minHour, minMinute) < 0;
+    }
+
+    private boolean isAfterMax(int hour, int minute) {
+        return compareTimes(hour, minute, maxHour, maxMinute) > 0;
+    }
+
+    private static int compareTimes(int hour1, int minute1, int hour2, int minute2) {
+        if (hour1 != hour2) {
+            return (hour1 < hour2) ? -1 : 1;
         }
-        return isValid;
+        if (minute1 != minute2) {
+            return (minute1 < minute2) ? -1 : 1;
+        }
+        return 0;
     }
 
     public void setMaxTime(int hour, int minute) {
@@ -103,15 +123,56 @@
         // Values outside 0-23 and 0-59 fall back to 23 and 59; if the new maximum lies before the
         // minimum, the minimum is lowered to it, e.g. a minimum of 10:00 with setMaxTime(9, 45)
         // gives 9:45 for both.
-        if ((maxHour < minHour) ||
-                ((maxHour == minHour) && (maxMinute < minMinute))) {
+        if (compareTimes(maxHour, maxMinute, minHour, minMinute) < 0) {
             minHour = maxHour;
             minMinute = maxMinute;
         }
     }
 
+    public void setMinTime(int hour, int minute) {
+        if ((hour >= 0) && (hour <= 23)) {
+            minHour = hour;
+        }
+        else {
+            minHour = 0;
+        }
+        if ((minute >= 0) && (minute <= 59)) {
+            minMinute = minute;
+        }
+        else {
+            minMinute = 0;
+        }
+        // Values outside 0-23 and 0-59 fall back to 0 and 0; if the new minimum lies after the
+        // maximum, the maximum is raised to it, e.g. a maximum of 9:45 with setMinTime(10, 0)
+        // gives 10:00 for both.
+        if (compareTimes(minHour, minMinute, maxHour, maxMinute) > 0) {
+            maxHour = minHour;
+            maxMinute = minMinute;
+        }
+    }
+
     public void setErrorMessage(String message) {
         errorMessage = message;
+    }
+
+    public void setTooEarlyMessage(String message) {
+        tooEarlyMessage = message;
+    }
+
+    public void setTooLateMessage(String message) {
+        tooLateMessage = message;
+    }
+
+    private String getErrorMessageFor(int hour, int minute) {
+        // A message for the broken end wins over the general one; with neither set, null is
+        // returned and no toast is shown.
+        if (isBeforeMin(hour, minute) && (tooEarlyMessage != null)) {
+            return tooEarlyMessage;
+        }
+        if (isAfterMax(hour, minute) && (tooLateMessage != null)) {
+            return tooLateMessage;
+        }
+        return errorMessage;
     }
 
     @Override
